While the adapter is attached to a RecyclerView, every rebind a binding starts on its own is cancelled and turned into an item change. This defers the visible update to the next layout pass and runs the item animator. Some screens, such as rows that update often, want bindings to update in place instead. The adapter should offer a switch to turn this routing off. The default should stay as it is today.

Today `rebindCallback.onPreBind` decides between two outcomes. Suppose `recyclerView` is set, is not computing a layout, and the view has an adapter position. Then it calls `notifyItemChanged(position, NO_PAYLOAD)` and returns false, which cancels the binding's own rebind. Otherwise it returns true and the binding updates itself. The only way to get direct rebinding is for the adapter to be detached, for RecyclerView to be mid-layout, or for the view to have no adapter position. A subclass has no say, because the callback is a final field registered on every holder in `onCreateViewHolder`.

Routing through the adapter is a good default, since the change becomes part of RecyclerView's layout pass. It has a cost, though. The update appears a frame later, and each observable change on a bound item produces a change notification that the item animator acts on. For bindings that tick rapidly, such as progress or counters, updating in place is often what a screen wants. I want a per-adapter boolean, on by default, that `onPreBind` checks before anything else. When it is off, `onPreBind` returns true straight away, exactly as it already does when detached.

Other options are worse. A subclass could override `onCreateViewHolder` and skip `addOnRebindCallback`, but then it has to copy holder creation. The decision would also be fixed per holder, so holders created before a change would keep the old behaviour. A flag read inside the shared callback applies immediately to every existing holder. Making `rebindCallback` non-final or overridable would widen a public field that other code may rely on, so I leave it untouched. A simple setter and getter are enough. The flag is only read on the main thread inside `onPreBind`, so it needs no synchronisation.

Take an attached adapter that is not computing a layout, with a view at position 3, and the flag set to false. The current lines call `notifyItemChanged(3, NO_PAYLOAD)` and return false. The new lines return true, and the binding applies its pending changes itself with no adapter notification. With the flag left at its default of true, both versions notify position 3 and return false. The detached case and the mid-layout case still return true either way. An `onBindViewHolder` call that is already queued with `NO_PAYLOAD` when the flag is switched off only calls `executePendingBindings`, which is harmless. The mid-layout comment inside `onPreBind` and the comment above `rebindCallback` both need a mention of the new switch so they stay accurate.

A test should pin three things down. With the default setting, `onPreBind` on an attached, idle RecyclerView returns false and notifies the holder's position. After `setRebindThroughAdapter(false)`, the same call returns true and notifies nothing. Turning the flag back on restores the routing for holders created earlier. The subclass that extends this adapter keeps compiling unchanged, because nothing it calls or overrides changes signature.

@@ -26,17 +26,23 @@
      * directly.
      */
     public RecyclerView recyclerView;
+    /**
+     * Whether a binding's own rebind is routed through the adapter while it is attached. When
+     * false, bindings always rebind themselves directly.
+     */
+    private boolean rebindThroughAdapter = true;
 
-    // Cancels the binding's own rebind and routes it through the adapter instead
+    // Cancels the binding's own rebind and routes it through the adapter instead, unless that
+    // routing is turned off
     public final OnRebindCallback rebindCallback = new OnRebindCallback() {
         // Returning false cancels the binding's own rebind. notifyItemChanged with NO_PAYLOAD
         // makes RecyclerView run the rebind in onBindViewHolder, where the change is part of its
         // layout pass.
         @Override
         public boolean onPreBind(ViewDataBinding binding) {
-            // RecyclerView throws if notified while it computes a layout, so the binding updates
-            // in place then.
-            if (recyclerView != null && !recyclerView.isComputingLayout()) {
+            // With routing turned off the binding updates in place. RecyclerView throws if
+            // notified while it computes a layout, so the binding updates in place then too.
+            if (rebindThroughAdapter && recyclerView != null && !recyclerView.isComputingLayout()) {
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(binding.getRoot());
                 // A view with no adapter position, such as one being removed, is left to bind
                 // itself.
@@ -52,6 +58,19 @@
 
     public BaseDataBoundPagingAdapter(DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Sets whether bindings route their own rebinds through the adapter as item changes. Defaults
+     * to true. Turning it off lets bindings update in place immediately, without an item change
+     * notification or its animation. Applies to existing holders as well as new ones.
+     */
+    public void setRebindThroughAdapter(boolean rebindThroughAdapter) {
+        this.rebindThroughAdapter = rebindThroughAdapter;
+    }
+
+    public boolean isRebindThroughAdapter() {
+        return rebindThroughAdapter;
     }
 
     public abstract int getLayoutId(int position);
